The splash animation tests promise more than they check. The missing-resource case is named as loaded once and keeping its error, yet it composes only once. So it would still pass if every recomposition started a fresh load, or handed back a new holder with a new exception. The wordmark case takes whichever AnimationController comes first in the Composer's slots, so a stray second controller could be read in place of the wordmark's. The tests should check that a recomposition keeps the same holder and the same error, and that the splash remembers exactly one controller.

Today the test class reads remembered values out of a Composer through a private helper, remembered. It pulls the slots field reflectively as a Map, unwraps any State it meets and returns the first value of the wanted type, or null. The wordmark test uses it to find the AnimationController. Then it checks the composition's l of 30, progress of 1, a frame time at least 500 ms after the start, and that playback has stopped. The second test builds a bare Composer, provides LocalContext, calls rememberComposition with a RawResourceRef for 0x7f0f0fff, and idles the main looper. It then asserts that loadError holds a Resources.NotFoundException and that the holder's value is null.

The gap is in what the second test's name claims. "IsLoadedOnceAndKeepsItsError" is only half-covered. After a single composition, nothing separates a holder that is remembered and reused from one that is rebuilt on every pass. A rememberComposition that forgot its remember, or restarted the load when recomposed, would pass this test unchanged. The first test has a softer weakness. remembered quietly takes the first match in map iteration order. If the splash ever kept two controllers, the assertions might read the wrong one and fail or pass for reasons that have nothing to do with the wordmark.

For the first weakness I want a second composition on the same Composer with the same resource id. Then I compare what comes back. The lambda passed to compose has a Kotlin function type that I would rather not spell out in Java. So I move the compose call into a small private static method, composeMissingResource, and let the target type be inferred from compose's parameter exactly as it is now. The method takes the Composer, the holder array and an index, so each composition writes its result into its own slot of a two-element array. Composing twice through the same Composer probably walks the same slots again. That is the whole point of remember, and it is what the check relies on.

After the first composition and idle, I keep the existing two assertions as they are. I also keep the error object in a local. Then I compose again and idle again. There are three checks. holder[1] must be the same instance as holder[0]. holder[1]'s loadError must be the very same exception object, not just another NotFoundException. Its value must still be null. Same-instance checks are the honest form of "loaded once": a reload would produce a new exception even if it had the same type. An instanceof check alone would miss that.

For the second weakness I could change remembered to throw when it finds more than one match. That would alter a helper other tests may come to rely on, and it would make the helper assert things silently. I prefer to split it. A new rememberedAll returns every match, in the map's iteration order, as a List. remembered becomes a thin wrapper that returns the first element or null, so its contract stays exactly as documented. The wordmark test then asserts that rememberedAll finds exactly one AnimationController before it trusts the single one it read. The comments that described iteration order and the null result move with the code, so neither helper's description becomes false.

An example makes the difference concrete. Suppose the slots map holds a State wrapping one controller, plus an unrelated string. Today remembered returns that controller. Afterwards remembered returns the same controller, and rememberedAll returns a one-element list holding it, so the new size check passes. If a second controller were added, remembered would still return the first. rememberedAll would return two, and the test would stop at the size check instead of drawing conclusions from an arbitrary one.

For the missing resource, suppose rememberComposition reused its holder but started a fresh load each time. The first pass would end with some NotFoundException e1 in loadError. The second pass would end with e2. Today nothing looks at a second pass, so the test passes. With the new lines, assertSame(error, ...) compares e1 against e2 and fails. If the holder itself were rebuilt, assertSame(holder[0], holder[1]) fails even earlier.

A few edge cases need care. The unwrapping of State stays inside the shared loop, so both helpers treat State-held values alike. rememberedAll returns an empty list rather than null, and remembered turns that back into null, which keeps the existing assertNotNull meaningful. The holder array grows from one to two elements. Index 0 keeps its old meaning, so the original assertions read the same. The second idle matters too. Without it, a reload posted to the main looper would not have landed yet, and the same-instance check could pass for the wrong reason.

The imports need assertSame, plus ArrayList and List from java.util, each placed in its existing group in alphabetical order. Nothing outside this test class calls these private helpers, so widening them is safe. No existing check is loosened: every assertion from both tests stays, and the new ones only add constraints.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -18,6 +19,8 @@
 import animation.state.CompositionsKt;
 import animation.state.RawResourceRef;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -33,19 +36,28 @@
 
     /** The first value of that type the composition keeps in its slots. */
     private static <T> T remembered(Composer composer, Class<T> type) throws Exception {
-        // The Composer's slots field is read reflectively as a Map. The first match is the first
-        // in that map's iteration order, and null comes back when no slot holds the type.
+        // The first match is the first in the slots map's iteration order, and null comes back
+        // when no slot holds the type.
+        List<T> all = rememberedAll(composer, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every value of that type the composition keeps in its slots, in the map's iteration order. */
+    private static <T> List<T> rememberedAll(Composer composer, Class<T> type) throws Exception {
+        // The Composer's slots field is read reflectively as a Map. An empty list comes back
+        // when no slot holds the type.
         Field slots = Composer.class.getDeclaredField("slots");
         slots.setAccessible(true);
+        List<T> found = new ArrayList<>();
         for (Object value : ((Map<?, ?>) slots.get(composer)).values()) {
             // Values kept as State are unwrapped, so a controller remembered inside a State is
             // still found.
             Object held = value instanceof androidx.compose.runtime.State ? ((androidx.compose.runtime.State<?>) value).getValue() : value;
             if (type.isInstance(held)) {
-                return type.cast(held);
+                found.add(type.cast(held));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -56,6 +68,8 @@
 
         AnimationController controller = remembered(activity.composer, AnimationController.class);
         assertNotNull(controller);
+        // The splash remembers a single controller, so the first match is the wordmark's own.
+        assertEquals(1, rememberedAll(activity.composer, AnimationController.class).size());
         assertEquals(30F, ((bf.a_2) controller.composition$delegate.getValue()).l, 0F);
         // After 500 ms of idling, the controller has reached the end and stopped playing.
         assertEquals(1F, controller.getProgress(), 0F);
@@ -69,20 +83,34 @@
         // A bare Composer with LocalContext provided is enough for rememberComposition to open a
         // raw resource.
         Composer composer = new Composer();
-        // A one-element array lets the lambda hand its result out.
-        CompositionHolder[] holder = new CompositionHolder[1];
-        composer.compose((c, changed) -> {
-            c.provide(LocalContextKt.getLocalContext(), RuntimeEnvironment.getApplication(), () -> {
-                // No raw resource exists under this id, so the load fails.
-                holder[0] = CompositionsKt.rememberComposition(new RawResourceRef(0x7f0f0fff));
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        // One slot per composition lets the lambda hand each result out.
+        CompositionHolder[] holder = new CompositionHolder[2];
+        composeMissingResource(composer, holder, 0);
         // Lets the load finish and post its outcome.
         ShadowLooper.idleMainLooper();
 
         assertTrue(holder[0].loadError$delegate.getValue() instanceof Resources.NotFoundException);
         assertNull(holder[0].getValue());
+
+        Object error = holder[0].loadError$delegate.getValue();
+        // Composing again with the same id hands back the remembered holder and starts no new load.
+        composeMissingResource(composer, holder, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(holder[0], holder[1]);
+        assertSame(error, holder[1].loadError$delegate.getValue());
+        assertNull(holder[1].getValue());
+    }
+
+    /** Composes a raw resource id that does not exist and stores the holder at that index. */
+    private static void composeMissingResource(Composer composer, CompositionHolder[] holder, int index) {
+        composer.compose((c, changed) -> {
+            c.provide(LocalContextKt.getLocalContext(), RuntimeEnvironment.getApplication(), () -> {
+                // No raw resource exists under this id, so the load fails.
+                holder[index] = CompositionsKt.rememberComposition(new RawResourceRef(0x7f0f0fff));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
     }
 }
